When the board screen asks for a scale animation on a view that is still playing an animation, the one in progress is silently replaced and its completion callback never runs. Whatever was waiting on that first completion is left hanging. An animation cut short this way should count as finished: its listener should be told once, before the new animation takes over, and the new one should then play and complete as it does today. This should hold for both the difficulty and the popup dialog animation. Views that are idle should behave exactly as now.

Both branches of invoke end the same way: an Animation is loaded, a listener holding the callback is attached, and startAnimation is called on the view. The only route from a request to its callback is that listener, so the callback depends on the animation reaching its end. That holds as long as nobody touches the view in the meantime.

The gap is in what startAnimation does to a view that is already busy. A View holds one current animation, and starting another simply overwrites the reference. The old Animation is not cancelled. It is no longer driven by drawing, so it never reaches its end and its listener hears nothing. Take a call with callback A on a view, followed by a second call with callback B on the same view while the first animation is playing. Under the present lines A runs zero times and B runs once. It matters because callers do pass meaningful work here: ShowViewAction hands over onDismiss2 as the completion, and losing that probably leaves a dismissal half done.

The platform already has the right notion of ending early. Clearing a view's animation detaches the current one, and an animation that has started but not ended reports its end to its listener at that moment. So I check the view's current animation just before starting the next one, and if it is in progress I clear it. In the example, A now runs once, synchronously inside the second call, and then B's animation starts and B runs once when it finishes. The order A then B is the one callers would expect, and the latest request still decides what is on screen.

I consider remembering the pending callback in a field instead, and reject it. BoardActivity constructs a new instance with kind 1 for a single invoke, so a field on one instance would know nothing of an animation started by another. The view itself is a thing the two calls share, and it already knows what it is playing. Going through the existing listener also means that whatever the end handlers do besides calling the callback happens as on a normal finish. Since both branches need the same step, it belongs in one small private method, not in two copies.

The condition has three parts. An idle view returns null from getAnimation and goes straight to startAnimation, as today. A view can also still hold an animation that has ended; hasEnded is true then, so nothing is cleared and its callback is not triggered again. An animation that has not yet started, because no frame has been drawn, gets no end notice from the platform when cleared. Two requests before the first frame therefore still drop the first callback, and I prefer to say so in the comment than to force a fake frame through the animation.

One consequence deserves care: the check sees any animation on the view, not only those started here. If other code has set one with its own listener, that listener is now told of the end as well. I think that is correct, since the animation really is over. The interrupted callback also runs before startAnimation, so if it asks for another animation on the same view, the outer request replaces that one. The class description needs a sentence about the early end.

A test should start one animation, let it draw a frame, invoke again on the same view, and assert that the first callback has run exactly once before invoke returns and that the second runs once at its own end. It should do so for kind 0 and kind 1, and also check that an idle view and one whose animation has finished cause no extra callback.

@@ -2,9 +2,10 @@
  * Runs a view animation for the board screen and passes a completion callback to the animation's
  * listener. Each call takes a View and a Function0 and checks both for null. It then loads a fresh
  * Animation through the board activity's host context, attaches an end listener that holds the
- * callback, and starts the animation on the view. The kind field picks the animation resource and
- * the listener type: kind 0 uses the difficulty scale animation, and any other kind uses the popup
- * dialog scale animation.
+ * callback, and starts the animation on the view. If the view is still playing an animation, that
+ * one is ended first, so its listener is told before the new animation takes over. The kind field
+ * picks the animation resource and the listener type: kind 0 uses the difficulty scale animation,
+ * and any other kind uses the popup dialog scale animation.
  */
 package app.ui;
 
@@ -34,6 +35,24 @@
         this.boardActivity = boardActivity;
     }
 
+    /**
+     * Starts the next animation on the view, ending the one in progress first.
+     *
+     * startAnimation only overwrites the view's current animation. The old one is then never drawn
+     * again, so its listener would never hear that it ended and its callback would be lost.
+     */
+    private static void startAfterEndingCurrent(View view, Animation next) {
+        Animation current = view.getAnimation();
+        // An animation that has ended has already told its listener. One that has not started yet
+        // gets no end notice from the platform, so clearing it would change nothing.
+        boolean inProgress = current != null && current.hasStarted() && !current.hasEnded();
+        if (inProgress) {
+            // Detaches the animation, which calls its listener's onAnimationEnd before returning.
+            view.clearAnimation();
+        }
+        view.startAnimation(next);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,7 +64,7 @@
                 // never share one Animation object.
                 Animation loadAnimation = AnimationUtils.loadAnimation(this.boardActivity.hostActivity, R.anim.scale_difficulty);
                 loadAnimation.setAnimationListener(new AnimationEndHandler(0, (Function0) obj2));
-                view.startAnimation(loadAnimation);
+                startAfterEndingCurrent(view, loadAnimation);
                 return Unit.INSTANCE;
             default:
                 View view2 = (View) obj;
@@ -54,7 +73,7 @@
                 Animation loadAnimation2 = AnimationUtils.loadAnimation(this.boardActivity.hostActivity, R.anim.scale_popup_dialog);
                 // Unlike case 0, this listener holds the board activity as well as the callback.
                 loadAnimation2.setAnimationListener(new BoardAnimationEndHandler(this.boardActivity, (Function0) obj2));
-                view2.startAnimation(loadAnimation2);
+                startAfterEndingCurrent(view2, loadAnimation2);
                 return Unit.INSTANCE;
         }
     }
